An article whose "info" object carries no articleId makes headline styling throw, even when the article has a perfectly good uid, so the rest of that row is at risk. An "info" that is present but null fails too, both there and in the check that decides whether listen controls appear. Such articles should use their uid for read state, or count as unread without one, and show no listen controls when nothing usable says otherwise. All four row styles must follow the same rules, stated once, so they cannot drift apart. Well-formed articles must look exactly as today.

The four public headline methods, styleOtherHeadline, styleCommentHeadline, styleMilitaryHeadline and styleMixedHeadline, contain the same decision written out four times. Each asks whether the item has "info"; if so it takes info.articleId as a string and asks the read store about it. Only when "info" is absent does it look at "uid", and only when both are absent does it fall through to the unread style. The values handed to applyReadStyle are 128 for read and 255 for everything else.

The weakness is the first question. The presence of "info" is treated as proof that an articleId is inside it, but nothing in these methods checks that. If the object holds only showTts, getInt("articleId") throws JSONException, and the uid branch is unreachable because it hangs off the outer else. The comment on styleOtherHeadline even records this as known behaviour. An unread headline is a harmless answer; an exception is not, because the callers are the row binds and whatever they do after styling is probably skipped when it throws.

The listen rule has a related gap. Four conditions, one per row style, check that "info" exists, that it has showTts and that showTts is not zero. They do guard against a missing showTts, but has("info") is also true when the value is an explicit JSON null, and getJSONObject("info") then throws. So if I only repair the headline methods, an item with a null "info" gets past styling and fails at the listen check instead. The two rules read the same object and need the same idea of when it is usable.

Take an item with uid "a7" and an info of {"showTts": 1}. Under the present lines, has("info") is true, getInt("articleId") throws, and the store is never asked about "a7". Under the new rule the info object is usable but has no articleId, so the key becomes "a7"; the headline gets 128 if the store has it as read and 255 if not. The listen check then reads 1 and shows the controls.

Take a second item with uid "b2" and info set to null. Today the headline method throws at getJSONObject("info"). With the new rule, optJSONObject gives back null, the key is "b2", and the listen check answers false, so the row takes its existing hidden branch. For a well-formed item with articleId 1234, the key is "1234" before and after, even if the item also has a uid, because articleId keeps its precedence.

I split the read decision into two small private methods. One works out the key and returns null when the item has none; the other asks the store and applies the style. Separating them makes the precedence readable as a plain sequence: a usable articleId, then uid, then nothing. It also keeps the store out of the picture for items without a key, which matches the present last branch, where the database is not consulted at all.

The obvious smaller repair would be to extend each outer condition to has("info") plus a check on articleId inside it. That works, but it has to be made identically in four methods, and the listen condition needs its own version in four more places. The repetition is exactly why a gap like this stays everywhere at once, and a later adjustment in one row style could easily miss the others. One definition of each rule is the better trade here.

I keep all four public method names, their parameters and their throws clause. Each of them simply hands over to the shared rule. Collapsing them into a single public method would be tidier, but they are public and other code may call them by name, and the gain would be small. Having one name per row style also leaves a natural spot if a style ever needs to differ on purpose.

For absent values I use isNull rather than has. In org.json, isNull is true both when the key is missing and when its value is an explicit null, which is the meaning I want for articleId and showTts. With has alone, a null articleId would still reach getInt and throw. For uid I leave has and getString as they are, since that part of the rule is not what is failing and I have no reason to change which string it yields.

I deliberately keep getInt for values that are there. An articleId such as "abc" still throws JSONException, as does a showTts that cannot be read as a number. Swallowing those with optInt would turn malformed data into article 0 or into silence, and that is a different decision from handling data that simply is not supplied. So the helpers declare JSONException, and the binds see the same exception type for bad numbers as before.

The listen conditions become a single question put to the item at the position, or to item 0 in the mixed block. The branches below them do not change: each row style goes on toggling its own set of views, because those sets really do differ. The mixed block also repositions its collection button when listening is off, so folding visibility itself into a shared method would need parameters for little benefit. Only the test is shared, not the reaction to it.

There is one matter outside this rule. The click listeners mark articles read through the same store, using info.articleId as a string or the uid, so the uid keys the new fallback looks up are of the same kind as those already written. Whether each listener also falls back to the uid when "info" lacks an articleId still has to be checked; if one does not, tapping such an item probably fails to mark it read. That would not undo anything here, since the headline would just stay unread.

The comment on styleOtherHeadline becomes false, because it promises an exception in the very case I am handling, so it has to describe the fallback instead. The comments on the other three methods refer to the same key rule by order, articleId first, then uid, then unread, and that stays accurate. The notes beside the listen checks also remain correct, since a non-zero showTts in an existing info is still the only thing that shows the controls.

A test should pin the key precedence through the public methods with a fake store: articleId plus uid asks only about the articleId; info without articleId, info null and info absent all ask about the uid; no key at all yields 255 without a lookup. It should run against all four methods, and confirm that a non-numeric articleId still throws. For the listen rule, showTts 1 must show the controls, while 0, a null showTts, a missing showTts and a null info must hide them, in each row style.

@@ -96,30 +96,42 @@
   }
 
   /**
-   * The read-state key is info.articleId as a string when "info" exists, and "uid" otherwise. If
-   * "info" is present without articleId, this throws JSONException even when uid exists. Unread
-   * rows get back the text color that the view had before any read style.
+   * Used for secondary recommendation rows. The read-state key is info.articleId as a string when
+   * "info" holds one, then "uid"; an item with neither counts as unread. Unread rows get back the
+   * text color that the view had before any read style.
    */
   public void styleOtherHeadline(TextView view, JSONObject item) throws JSONException {
-    NewsDatabase database = this.readStore;
-    if (item.has("info")) {
-      // The numeric articleId is turned into a string so it is checked in the same isRead store as
-      // the string uid keys; for example, articleId 1234 is looked up as "1234". Read rows pass
-      // 128 to applyReadStyle, and unread or unkeyed rows pass 255.
-      if (database.isRead(String.valueOf(item.getJSONObject("info").getInt("articleId")))) {
-        app.core.ArticleFlags.applyReadStyle(view, 128);
-      } else {
-        app.core.ArticleFlags.applyReadStyle(view, 255);
-      }
-    } else if (item.has("uid")) {
-      if (database.isRead(item.getString("uid"))) {
-        app.core.ArticleFlags.applyReadStyle(view, 128);
-      } else {
-        app.core.ArticleFlags.applyReadStyle(view, 255);
-      }
+    applyReadState(view, item);
+  }
+
+  /**
+   * The single read rule behind all style*Headline methods. Read rows pass 128 to applyReadStyle,
+   * and unread or unkeyed rows pass 255; the store is not asked about an item without a key.
+   */
+  private void applyReadState(TextView view, JSONObject item) throws JSONException {
+    String key = readKeyOf(item);
+    if (key != null && this.readStore.isRead(key)) {
+      app.core.ArticleFlags.applyReadStyle(view, 128);
     } else {
       app.core.ArticleFlags.applyReadStyle(view, 255);
     }
+  }
+
+  /**
+   * Returns the key that the item has in the read store, or null when it has none. An "info" that
+   * is null or lacks articleId falls back to uid; an articleId that is not a number still throws.
+   */
+  private static String readKeyOf(JSONObject item) throws JSONException {
+    JSONObject info = item.optJSONObject("info");
+    if (info != null && !info.isNull("articleId")) {
+      // The numeric articleId is turned into a string so it is checked in the same isRead store as
+      // the string uid keys; for example, articleId 1234 is looked up as "1234".
+      return String.valueOf(info.getInt("articleId"));
+    }
+    if (item.has("uid")) {
+      return item.getString("uid");
+    }
+    return null;
   }
 
   /**
@@ -157,7 +169,7 @@
       // The listen button, date-time block and dot are shown only when info exists, has showTts
       // and showTts is non-zero. For example, showTts 1 shows all three, while showTts 0 or a
       // missing info hides them with 8 (View.GONE).
-      if (items.getJSONObject(position).has("info") && items.getJSONObject(position).getJSONObject("info").has("showTts") && items.getJSONObject(position).getJSONObject("info").getInt("showTts") != 0) {
+      if (offersListening(items.getJSONObject(position))) {
         smallListenButtonree.setVisibility(0);
         smallDateTimeree.setVisibility(0);
         infoHolder.setVisibility(0);
@@ -190,22 +202,7 @@
    * for comment rows right after their headline text and size are set.
    */
   public void styleCommentHeadline(TextView view, JSONObject item) throws JSONException {
-    NewsDatabase database = this.readStore;
-    if (item.has("info")) {
-      if (database.isRead(String.valueOf(item.getJSONObject("info").getInt("articleId")))) {
-        app.core.ArticleFlags.applyReadStyle(view, 128);
-      } else {
-        app.core.ArticleFlags.applyReadStyle(view, 255);
-      }
-    } else if (item.has("uid")) {
-      if (database.isRead(item.getString("uid"))) {
-        app.core.ArticleFlags.applyReadStyle(view, 128);
-      } else {
-        app.core.ArticleFlags.applyReadStyle(view, 255);
-      }
-    } else {
-      app.core.ArticleFlags.applyReadStyle(view, 255);
-    }
+    applyReadState(view, item);
   }
 
   /**
@@ -213,44 +210,24 @@
    * other row types size first and style second.
    */
   public void styleMilitaryHeadline(TextView view, JSONObject item) throws JSONException {
-    NewsDatabase database = this.readStore;
-    if (item.has("info")) {
-      if (database.isRead(String.valueOf(item.getJSONObject("info").getInt("articleId")))) {
-        app.core.ArticleFlags.applyReadStyle(view, 128);
-      } else {
-        app.core.ArticleFlags.applyReadStyle(view, 255);
-      }
-    } else if (item.has("uid")) {
-      if (database.isRead(item.getString("uid"))) {
-        app.core.ArticleFlags.applyReadStyle(view, 128);
-      } else {
-        app.core.ArticleFlags.applyReadStyle(view, 255);
-      }
-    } else {
-      app.core.ArticleFlags.applyReadStyle(view, 255);
-    }
+    applyReadState(view, item);
   }
 
   /**
    * Same key rule, used for the headline of the mixed block's first card.
    */
   public void styleMixedHeadline(TextView view, JSONObject item) throws JSONException {
-    NewsDatabase database = this.readStore;
-    if (item.has("info")) {
-      if (database.isRead(String.valueOf(item.getJSONObject("info").getInt("articleId")))) {
-        app.core.ArticleFlags.applyReadStyle(view, 128);
-      } else {
-        app.core.ArticleFlags.applyReadStyle(view, 255);
-      }
-    } else if (item.has("uid")) {
-      if (database.isRead(item.getString("uid"))) {
-        app.core.ArticleFlags.applyReadStyle(view, 128);
-      } else {
-        app.core.ArticleFlags.applyReadStyle(view, 255);
-      }
-    } else {
-      app.core.ArticleFlags.applyReadStyle(view, 255);
-    }
+    applyReadState(view, item);
+  }
+
+  /**
+   * The single showTts rule for all row styles: true only when "info" is an object whose showTts
+   * is non-zero. A null "info" and a missing or null showTts mean no listen controls; a showTts
+   * that is not a number still throws.
+   */
+  private static boolean offersListening(JSONObject item) throws JSONException {
+    JSONObject info = item.optJSONObject("info");
+    return info != null && !info.isNull("showTts") && info.getInt("showTts") != 0;
   }
 
   /**
@@ -342,7 +319,7 @@
           // uses action 1 of the same class.
           smallDateTimeTv.setOnClickListener(new app.feed3.ItemClickListener(this, position, 0));
           // Same showTts rule as the secondary rows, here toggling the listen button and the dot.
-          if (jsonArrayObj.getJSONObject(position).has("info") && jsonArrayObj.getJSONObject(position).getJSONObject("info").has("showTts") && jsonArrayObj.getJSONObject(position).getJSONObject("info").getInt("showTts") != 0) {
+          if (offersListening(jsonArrayObj.getJSONObject(position))) {
             listenImageTv.setVisibility(0);
             listenImageTv.setVisibility(0);
             listenLayout.setVisibility(0);
@@ -399,7 +376,7 @@
           }
           // Same showTts rule as the other rows, toggling the listen button, the dot and the
           // date-time block.
-          if (jsonArraytmp.getJSONObject(position).has("info") && jsonArraytmp.getJSONObject(position).getJSONObject("info").has("showTts") && jsonArraytmp.getJSONObject(position).getJSONObject("info").getInt("showTts") != 0) {
+          if (offersListening(jsonArraytmp.getJSONObject(position))) {
             smallLayout.setVisibility(0);
             listenLinkLayout.setVisibility(0);
             pointLinkLayout.setVisibility(0);
@@ -501,7 +478,7 @@
               tracker.applyTextSize(intro, "MixedArticle_summary_0");
               // Same showTts rule, here toggling the sound icon and the dot layout; when TTS is
               // off, the collection button is also repositioned below.
-              if (items.getJSONObject(0).has("info") && items.getJSONObject(0).getJSONObject("info").has("showTts") && items.getJSONObject(0).getJSONObject("info").getInt("showTts") != 0) {
+              if (offersListening(items.getJSONObject(0))) {
                 failShow.setVisibility(View.VISIBLE);
                 pointLinkLayout.setVisibility(View.VISIBLE);
               } else {
